In `SmartAlbumItemsAdapter`, the code that fills in a story row's labels repeats itself. Each album type shows the label section on its own, `MONTH` does so twice in a row, and the icon and text setup is copied from label to label. The header's position is a bare 0 in three places, and binding a row asks for its view type once per branch. Please tidy this so that each rule is stated once and the differences between album types are easy to see. This is a pure cleanup: rows, header and callers must behave exactly as they do now.

The bulk of the repetition sits in `StoryItemViewHolder.bind`. It sets `binding.displayableAlbumItem` and then switches on `smartAlbumType`. All four listed types, `MY_FAVOURITES`, `FAMILY_FAVOURITES`, `RANDOM` and `MONTH`, set `labelSection` to `View.VISIBLE` themselves, and only the `else` branch sets it to `View.GONE`. The `MONTH` branch even contains the same visibility assignment twice in succession. The second assignment does nothing, and it is the kind of leftover that copied branches produce.

The label setup is copied as well. The call to `setCompoundDrawablesWithIntrinsicBounds` with a drawable from `AppCompatResources.getDrawable` and three nulls appears three times, twice with `ic_like_story` and once with `ic_comment_story`. The pair of steps that makes a label visible and assigns its text also appears three times: for the love count, for the comment count and for the relative time. A reader has to compare these long lines by eye to learn that only the label, the icon and the text differ.

The branches also hide real differences, and I have to respect them. `FAMILY_FAVOURITES` and `RANDOM` set `storyLabel1` to visible, whereas `MY_FAVOURITES` and `MONTH` never touch that label's own visibility. `MY_FAVOURITES` sets an icon but no text, and `MONTH` sets text but no icon. Whether `storyLabel1` starts out visible is decided in the layout, which I would have to check, so I do not want one helper that always sets visibility, icon and text together. Such a helper could reveal a label that is hidden today.

I therefore use two small helpers instead of one large one. `setLeftIcon` puts a drawable in the first compound drawable slot and clears the other three, and `showText` makes a label visible and assigns its text. `MY_FAVOURITES` uses only the first helper, `RANDOM` uses only the second, and the family labels use both. `MONTH` assigns `text` directly, because it does not set the label's visibility today and should not start doing so.

Both helpers are private member extensions on `TextView` inside the view holder, which requires an import of `android.widget.TextView`. Keeping them inside the holder lets `setLeftIcon` load the drawable with `binding.root.context`, exactly as the present calls do. Using the label's own context would look shorter, but a label can carry its own theme in a layout, and a tinted drawable could then resolve differently. `showText` takes a nullable `CharSequence`, which is what a `TextView` accepts, so it does not depend on the exact return type of `timeAgo`.

For the section's visibility, I let the `when` fill in the labels and set `labelSection` to `View.VISIBLE` once after it. The `else` branch sets `View.GONE` and returns, so a null or unlisted type never reaches that last assignment. I prefer this to setting the section visible first and hiding it again in `else`, because that would switch the visibility back and forth on every bind of an unlabelled row. A separate list of the types that have labels would be worse still, since a new type would then have to be added in two places.

The order of a few setter calls changes as a result. Today `MY_FAVOURITES`, `RANDOM` and `MONTH` show the section before they touch the label, and `FAMILY_FAVOURITES` already sets its first icon before showing the section. Under the new code the section always comes last. All of these calls run one after another inside the same `bind`, so the row ends up in the same state before anything is drawn.

The family labels are the only branch with logic of their own, so I move them into `bindFamilyFavourites`. Take an item with `numberOfLoves` equal to 5 and `numberOfComments` equal to 3. The present lines give `storyLabel1` the like icon and the text "5", and they give `storyLabel2` the comment icon and the text "3". The new lines give the same result through the two helpers. The comment count is read once into a local with the same `?: 0` default, so the number compared with 0 is also the number shown.

If `numberOfComments` is null for the same item, the present check compares 0 with 0, finds it is not greater, and sets `storyLabel2` to `View.GONE`. The new code reaches the same branch, because the local is 0. The text is only produced when the count is above 0, so a null can never be turned into the text "null" in either form.

For a `MONTH` row, the present code sets the section visible twice and then assigns `item.monthDay()` to `storyLabel1`. The new code assigns the text and then sets the section visible once. For a null `smartAlbumType`, both forms hide the section and leave the two labels as they were.

`onBindViewHolder` has a smaller case of the same problem. It is written as a `when` without a subject, and each branch calls `getItemViewType(position)` and compares the result with a layout id. For a header row at position 0, the first comparison with `R.layout.item_story` fails, and the method is called again for the second one. With `getItemViewType(position)` as the subject it is asked once, and the branches list only the layout ids. I considered switching on the holder's class instead, but the existing comment explains that the casts rely on the view type, and I keep that rule.

The header position is the last repeated fact. `setAlbumHeader` and `refreshSlideShowBtn` both call `notifyItemChanged(0)`, and `getItemViewType` compares `position` with 0. These three zeros must agree, since a notification for any other position would rebind a story row instead of the header. I name the value `HEADER_POSITION`, as a private constant in the file. I leave the comparison `itemCountNoOffset > 1` alone, because that 1 is a threshold on the number of items and has nothing to do with the header's position.

One weakness stays on purpose. If `smartAlbumType` changes while rows are being recycled, a holder that last showed `FAMILY_FAVOURITES` can keep its like icon, and its second label if that was visible, when it is bound for `RANDOM`. Neither the present branch nor the new one clears them. Resetting both labels on every bind would change what such a row displays, which goes beyond a cleanup. No public signature changes either, so `SmartAlbumItemsFragment`, which constructs the adapter with a `Callback` and calls `setAlbumHeader` and `refreshSlideShowBtn`, needs no change.

A test should pin down the state of a row after `bind` for each type. The family case deserves three inputs, with comment counts of 3, 0 and null, checking the text "3" in the first and a hidden `storyLabel2` in the other two. A null type should leave `labelSection` gone, and binding the same holder afterwards with `MONTH` should bring the section back, which covers the early return. It is also worth checking that `MY_FAVOURITES` and `MONTH` leave the visibility of `storyLabel1` untouched, because that is the difference a later cleanup would most easily erase.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,9 @@
 import com.melmelin.util.timeAgo
 
 import java.util.Date
+
+/** Adapter position of the single header row. */
+private const val HEADER_POSITION = 0
 
 /**
  * The diff callback and an offset of 1 go to ListAdapterWithHeader, matching the single header row
@@ -58,7 +62,7 @@
         // Null title or description becomes an empty string, so the header never binds null.
         this.title = title ?: ""
         this.description = description ?: ""
-        notifyItemChanged(0)
+        notifyItemChanged(HEADER_POSITION)
     }
 
     fun refreshSlideShowBtn() {
@@ -66,7 +70,7 @@
         // or 0 disables it. Call this after the list changes, because nothing else updates the
         // flag.
         isSlideShowEnable = itemCountNoOffset > 1
-        notifyItemChanged(0)
+        notifyItemChanged(HEADER_POSITION)
     }
 
     interface Callback {
@@ -104,77 +108,72 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            // The cast relies on getItemViewType giving the same type that onCreateViewHolder used
-            // to build this holder.
-            getItemViewType(position) == R.layout.item_story -> {
-                (holder as StoryItemViewHolder).bind(getItem(position))
-            }
-            getItemViewType(position) == R.layout.item_album_header -> {
-                (holder as AlbumHeaderViewHolder).bind(title, description, isSlideShowEnable)
-            }
+        // The casts rely on getItemViewType giving the same type that onCreateViewHolder used to
+        // build this holder.
+        when (getItemViewType(position)) {
+            R.layout.item_story -> (holder as StoryItemViewHolder).bind(getItem(position))
+            R.layout.item_album_header -> (holder as AlbumHeaderViewHolder).bind(title, description, isSlideShowEnable)
         }
     }
 
     // The first position is always the album header
     override fun getItemViewType(position: Int): Int {
         // Every position after 0 is a story row, whatever the list holds.
-        return if (position == 0) R.layout.item_album_header else R.layout.item_story
+        return if (position == HEADER_POSITION) R.layout.item_album_header else R.layout.item_story
     }
 
     inner class StoryItemViewHolder(private val binding: ItemStoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DisplayableAlbumItem) {
             binding.displayableAlbumItem = item
-            // Rows are recycled, so each branch sets the visibility it needs. A null or unlisted
-            // type hides the whole label section.
+            // Each listed type only fills its labels here; the section is shown once, after the
+            // when. A null or unlisted type hides the whole label section and stops there.
             when (smartAlbumType) {
                 SmartAlbumType.MY_FAVOURITES -> {
-                    binding.labelSection.visibility = View.VISIBLE
-                    binding.storyLabel1.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_like_story), null, null, null)
+                    binding.storyLabel1.setLeftIcon(R.drawable.ic_like_story)
                 }
                 SmartAlbumType.FAMILY_FAVOURITES -> {
-                    binding.storyLabel1.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_like_story), null, null, null)
-                    binding.labelSection.visibility = View.VISIBLE
-                    binding.storyLabel1.apply {
-                        visibility = View.VISIBLE
-                        // For FAMILY_FAVOURITES, the first label shows the love count with a like
-                        // icon.
-                        text = item.numberOfLoves.toString()
-                    }
-                    // A null comment count is treated as 0, which hides the second label; for
-                    // example, 3 comments show "3" with a comment icon.
-                    if ((item.numberOfComments ?: 0) > 0) {
-                        binding.storyLabel2.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_comment_story), null, null, null)
-                        binding.storyLabel2.apply {
-                            visibility = View.VISIBLE
-                            text = item.numberOfComments.toString()
-                        }
-                    } else {
-                        binding.storyLabel2.visibility = View.GONE
-                    }
+                    bindFamilyFavourites(item)
                 }
                 SmartAlbumType.RANDOM -> {
-                    binding.labelSection.visibility = View.VISIBLE
-                    binding.storyLabel1.apply {
-                        visibility = View.VISIBLE
-                        // Relative time is computed against the adapter's fixed date, not the
-                        // current clock.
-                        text = item.timeAgo(date.time, binding.root.context)
-                    }
+                    // Relative time is computed against the adapter's fixed date, not the current
+                    // clock.
+                    binding.storyLabel1.showText(item.timeAgo(date.time, binding.root.context))
                 }
                 SmartAlbumType.MONTH -> {
-                    binding.labelSection.visibility = View.VISIBLE
-                    binding.labelSection.visibility = View.VISIBLE
-
-                    binding.storyLabel1.apply {
-                        // For MONTH, the first label shows the item's month and day text.
-                        text = item.monthDay()
-                    }
+                    // For MONTH, the first label shows the item's month and day text.
+                    binding.storyLabel1.text = item.monthDay()
                 }
                 else -> {
                     binding.labelSection.visibility = View.GONE
+                    return
                 }
             }
+            binding.labelSection.visibility = View.VISIBLE
+        }
+
+        private fun bindFamilyFavourites(item: DisplayableAlbumItem) {
+            // The first label shows the love count with a like icon.
+            binding.storyLabel1.setLeftIcon(R.drawable.ic_like_story)
+            binding.storyLabel1.showText(item.numberOfLoves.toString())
+
+            // A null comment count is treated as 0, which hides the second label; for example, 3
+            // comments show "3" with a comment icon.
+            val commentCount = item.numberOfComments ?: 0
+            if (commentCount > 0) {
+                binding.storyLabel2.setLeftIcon(R.drawable.ic_comment_story)
+                binding.storyLabel2.showText(commentCount.toString())
+            } else {
+                binding.storyLabel2.visibility = View.GONE
+            }
+        }
+
+        private fun TextView.setLeftIcon(iconRes: Int) {
+            setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(binding.root.context, iconRes), null, null, null)
+        }
+
+        private fun TextView.showText(label: CharSequence?) {
+            visibility = View.VISIBLE
+            text = label
         }
     }
 
